When a drawer search request fails for any reason other than cancellation, the callback always replaces whatever the drawer's LithoView shows with the feature's fallback component. For a refresh of a feature that already displays a good status, a brief network error wipes that status and shows the fallback, which is worse than showing nothing new. Callers need a way to say that a failed request should leave the current view alone, as a cancelled one already does. Existing callers must keep today's behaviour, and a successful response with missing data should still show the fallback.

Today `onFailure` has only two outcomes. If the throwable is a `CancellationException`, nothing happens and the view keeps its component. Any other throwable calls `setComponentWithoutReconciliation` with `DrawerController.createFallbackComponent(drawer, feature)`. The callback itself carries only `drawer`, `key` and `feature`, so it has no way of knowing whether the caller wants that replacement. When the drawer already shows a `DrawerStatusComponent` from an earlier success, a transient error during a refresh throws that away.

The wanted behaviour is a choice made by whoever creates the callback, because only they know whether the drawer is fresh or is showing a result worth keeping. That argues for a constructor argument stored in a final field, next to the other three. A mutable setter would fit the class poorly, since every field here is `public final` and fixed at construction. I could try to decide inside the callback by looking at what the view currently holds. But nothing in this class reads the view's component back, and guessing from the view would tie the rule to rendering details rather than to the caller's intent.

I keep the existing three-argument constructor and have it delegate with `false`, so every current caller gets the same fallback-on-error behaviour as before. A new four-argument constructor takes `keepViewOnFailure` and stores it in a new public final field, named like its siblings.

In `onFailure` I split the single negated condition into early returns. Cancellation returns first, as now. Then the new flag returns. Only then is the fallback set. This reads more plainly than folding both into one negated expression, and the inline comment is extended to say that the caller can ask to keep the view. The class header comment currently says a non-cancellation failure shows the fallback without qualification, which becomes false once the flag is set, so I reword it to describe the exception.

I deliberately leave `onSuccess` alone. A successful response whose nested path comes back null is the server saying there is no data for the feature. Keeping a stale status in that case would show something the server no longer backs, so missing data still swaps in the fallback whatever the flag says. The javadoc on the new constructor states this, so nobody expects the flag to cover that path. The cache is not touched on failure either way: `drawer.resultCache.put(key, searchResult)` only runs after a usable result, so keeping the view never leaves the cache out of step with what was last rendered successfully.

Take a drawer that shows a status from an earlier search, and a refresh that fails with an `IOException`. Through the three-argument constructor the callback behaves as today: the flag is `false`, so `setComponentWithoutReconciliation` receives the fallback and the status disappears. Through the new constructor with `true`, the method returns before touching `lithoView`, and the status stays on screen. For a `CancellationException` both paths return straight away, exactly as the present `instanceof` check does.

One edge case is a wrapped cancellation, where the cancellation arrives as the cause of another exception. The present check does not unwrap causes, and I keep that as it is. The task is about the caller's choice, not about redefining cancellation. Another edge case is a first load with the flag set by mistake. The view then keeps whatever empty or loading component it had. That is the caller's choice and is why the default stays `false`.

A test should cover four cases. A non-cancellation failure with the old constructor still sets the fallback, which pins that the old behaviour is unchanged. The same failure with the flag set to `true` never calls `setComponentWithoutReconciliation`. A cancellation leaves the view untouched in both modes. And a success with a null at, say, `AHd(911)` still shows the fallback even with the flag set, which pins that the flag does not reach into `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a drawer search query for one feature. A usable result is cached in the
  * drawer under the request key and shown in the drawer's LithoView as a DrawerStatusComponent. A
- * missing result, or a failure other than cancellation, shows the feature's fallback component
- * instead.
+ * missing result shows the feature's fallback component instead. A failure other than
+ * cancellation also shows the fallback, unless the callback was created to keep the current view
+ * on failure. In that case the view is left as it is, just as it is for a cancelled request.
  */
 package app.feed;
 
@@ -18,10 +19,15 @@
 public final class DrawerSearchCallback implements ResultCallback8 {
     @Override
     public final void onFailure(Throwable throwable) {
-        // A cancelled request leaves the view as it is. Any other error swaps in the fallback.
-        if (!(throwable instanceof CancellationException)) {
-            drawer.lithoView.setComponentWithoutReconciliation(DrawerController.createFallbackComponent(drawer, feature));
+        // A cancelled request leaves the view as it is. Any other error swaps in the fallback,
+        // unless the caller asked to keep whatever the view already shows.
+        if (throwable instanceof CancellationException) {
+            return;
         }
+        if (keepViewOnFailure) {
+            return;
+        }
+        drawer.lithoView.setComponentWithoutReconciliation(DrawerController.createFallbackComponent(drawer, feature));
     }
 
     @Override
@@ -57,12 +63,23 @@
     }
 
     public DrawerSearchCallback(DrawerController drawerController, String str, Feature feature) {
+        this(drawerController, str, feature, false);
+    }
+
+    /**
+     * Creates a callback that, when keepViewOnFailure is true, leaves the drawer's current component
+     * in place after a failed request instead of replacing it with the feature's fallback. Missing
+     * data in a successful result still shows the fallback.
+     */
+    public DrawerSearchCallback(DrawerController drawerController, String str, Feature feature, boolean keepViewOnFailure) {
         drawer = drawerController;
         key = str;
         this.feature = feature;
+        this.keepViewOnFailure = keepViewOnFailure;
     }
 
     public final DrawerController drawer;
     public final String key;
     public final Feature feature;
+    public final boolean keepViewOnFailure;
 }
